In the task Gantt grid, the task name column can always be edited in place. A screen that only wants to present the plan has no way to switch that off for a given grid. Please let the code that owns the grid model turn in-place name editing off and on again while the model is in use. Editing must stay on by default, so existing grids behave as they do now.

Today isCellEditable looks up the field behind column c and returns whether its id equals the id of nameField in the sandbox's task field list. Nothing else enters the decision: the row is ignored, and the model holds no setting that could change the answer. The name column is therefore editable for as long as the model exists. That suits planning, but it is awkward wherever the same grid is only meant to be read, because a user can start typing into a name there.

I want the setting on the model itself, since this method is where the answer is given. A further constructor argument would fix the choice at creation time and would either break the present constructor calls or need a second constructor. Subclassing just to override isCellEditable has the same drawback of being fixed for the life of the object. A private flag with a setter and a getter lets the owner switch back and forth, and it leaves the constructor alone. I word the flag as nameReadOnly, so that the plain Java default of false means today's behaviour and needs no initializer.

The check goes first in isCellEditable. If the flag is set, the method returns false without resolving the column; otherwise it runs the same id comparison as before. Take a grid where column 0 carries the name field and column 1 carries some other field. Now, isCellEditable(5, 0) gives true and isCellEditable(5, 1) gives false. With the new flag untouched, both answers are the same. After setNameReadOnly(true), both calls give false, and after setNameReadOnly(false) the first gives true again. The flag can only take editability away; it never opens a column whose field is not the name field.

One limit deserves to be stated in the method comment. The flag only affects answers given after it is set, so an editor that is already open on a name cell is not closed by it. The grid probably asks isCellEditable when an edit is about to start, which makes the switch effective for the next attempt, but that still has to be checked against the grid code. I don't want the setter to reach into the grid to cancel an edit, as that is a separate decision for the owner. The class comment says isCellEditable returns true for the task name, which would no longer hold in every case, so it needs the exception added. Its remark that setCellValue returns false is unaffected.

A test should pin down four things: a fresh model reports isNameReadOnly() as false and still allows the name column; setting the flag makes the name column not editable, for more than one row; clearing it restores the name column; and a column with another field is not editable in either state. The default case matters most, because existing users of the model never touch the flag and must notice nothing.

@@ -20,10 +20,14 @@
 * Override some methods
 *   onDataChanged: do nothing since it can't be used
 *   setCellValue: returns false since it can't be used
-*   isCellEditable: return true for task name to allow edit task name in place
+*   isCellEditable: return true for task name to allow edit task name in place,
+*                   unless the model has been switched to read-only names
 **/
 public class TaskFieldDataModel extends TaskGanttView.FieldDataModel
 {
+    // False by default, so task names can be edited in place until the owner says otherwise.
+    private boolean nameReadOnly;
+    
     public final FieldIteratorProvider iteratorProvider;
     public final FieldIteratorProvider.FieldIteratorFilterProvider filter;
     public final FieldIteratorProvider.FieldIteratorFilterProvider levelFilter;
@@ -43,8 +47,28 @@
     public void onDataChanged(final GridDataEvent e) {
     }
     
+    /**
+    * Tells whether in-place editing of task names is switched off.
+    **/
+    public boolean isNameReadOnly() {
+        return nameReadOnly;
+    }
+    
+    /**
+    * Switches in-place editing of task names off (true) or back on (false).
+    * Only later calls of isCellEditable are affected: an editor that is already open on a
+    * name cell is not closed.
+    **/
+    public void setNameReadOnly(final boolean nameReadOnly) {
+        this.nameReadOnly = nameReadOnly;
+    }
+    
     @Override
     public boolean isCellEditable(final int r, final int c) {
+        // The name column is the only editable one, so read-only names leave nothing to edit.
+        if (nameReadOnly) {
+            return false;
+        }
         final Field columnField = ganttView.columnModel.getField(c);
         // Field ids are compared, so a column is editable only when its field id matches the name
         // field's id, and the row never matters.
